Building a ToggleGate from a packet goes wrong when the packet is very short. With an empty payload, the constructor still asks for header bits that do not exist, so the caller depends on however the bit reader treats an empty array instead of getting the declared DecodeException. The refusal of an unacceptable header also keeps reading input before it reports anything. An empty payload should be refused with DecodeException, and a refused header should not depend on what follows it. Payloads accepted today must give the same state, and the packet's buffer must stay untouched.

The constructor that takes a MediaConfig and a PacketData picks the gate's starting state from the first few bits of the payload. It sizes its copy with Math.min(4, body.data.remaining()), so a short payload simply gives a shorter array. That is sensible for three bytes or for one, but nothing treats zero as special. With nothing remaining, sizeToCheck is 0, bytesToCheck is an empty array, and the BitReader is built over no data at all.

The very next step is brAnnexb.readBit(), which then asks for a bit that does not exist. What happens there is up to BitReader, and I still have to check it. Probably it fails with an unchecked index error. If it were lenient and returned clear bits, the code would fall through to setEnabled(true), and a packet with no header would open the gate. Neither outcome is good.

The constructor already declares DecodeException and already throws it for a header it does not accept. A packet with no header bits belongs in the same category: it is input that cannot be decoded. Callers probably already handle that exception around this call, since it is checked, so reporting the empty case the same way gives them nothing new to learn. It also takes the decision away from the reader class, where it does not belong.

I consider choosing a default state for an empty payload instead. The gate could start disabled, as the other constructor does when no state is given. But disabled is also a real decoded result here, the one a set first bit produces, so a caller could not tell a decoded answer from a missing one. Enabled would be worse, because it would claim that a header had been read and accepted. Refusing is the only answer that invents nothing.

Preconditions.checkArgument is the other tool at hand, since the constructor uses it for the packet type. I leave that check alone and do not extend it to the payload length. The type is something the caller chooses by picking which packet to pass, while the length comes from the media itself. An argument failure would blame the caller for broken data. The order matters too: an unsupported type with an empty payload should still fail the type check first, so the length test comes after it.

How much payload is enough? The decision uses one bit, then two, then one more, which is four bits in total, so a single byte covers it. That means the only length to refuse is zero. Demanding the full four bytes would be wrong, because it would turn away payloads of one to three bytes that give a perfectly good state today. I keep four as the upper bound on the copy and write down next to it why one byte suffices.

The second weak spot is the refusal branch. After the deciding bit turns out to be set, the code may read another bit, depending on x, and then calls byteAlign() before it throws. None of that influences the outcome, because the reader is a local that is dropped when the constructor exits. For a one-byte payload, though, aligning moves to the very end of the data, and whether BitReader tolerates that is one more thing the refusal depends on for no benefit. Throwing straight away makes the DecodeException certain.

With those reads gone, x has no remaining use, so I drop the variable but keep the readBits(2) call. The two bits still have to be passed over, otherwise the next readBit() would look at the wrong position and change which payloads are accepted. A short comment there says so, because a call whose result is ignored looks like a mistake to the next reader.

I move the copying into a small private method that takes the buffer and either returns at least one byte or throws. This keeps the length test beside the code that needs it and leaves the constructor to interpret bits. The method needs the ByteBuffer import. It still copies through asReadOnlyBuffer(), so the packet's own position does not move, and that holds for the refusal as well, since remaining() only looks. The BitReader takes its size from the length of the returned array.

Two inputs show the effect. An empty payload on a packet of type 6 gives sizeToCheck 0 and a readBit() on nothing under the present lines; under the new ones remaining() is 0 and DecodeException is thrown before any BitReader exists. A single byte 0x30, read from the most significant bit as is probably the case, gives a clear bit, then 1, then a set bit. At present that leads to an extra readBit() and a byteAlign() before the exception; afterwards the exception follows directly.

Accepted payloads keep their results. Under the same bit order, 0x80 has its first bit set and leaves the gate disabled, and 0x00 has the first and fourth bits clear and enables it, each as a single byte or with more bytes behind it. The comment at the top and the constructor's documentation should both state the refusals, since a caller who reads only those would otherwise not expect them.

Tests should pin down the empty payload for types 6 and 3, expecting DecodeException and not just any failure. A buffer whose position already equals its limit deserves its own case, because its capacity is not zero while its remaining count is. One-byte payloads should cover the disabled, enabled and refused outcomes, with the refused one tried for different values of the two skipped bits. Finally, the buffer's position should be compared before and after, and an unsupported type with an empty payload should still fail the argument check.

@@ -1,12 +1,15 @@
 /*
  * Implements a gate whose allows() passes or blocks every request purely by its enabled flag,
  * ignoring the request itself. Instances start either disabled by default, with an explicit flag,
- * or from a state decoded out of a packet's leading bits.
+ * or from a state decoded out of a packet's leading bits. A packet whose payload is empty, or whose
+ * leading bits are not accepted, yields a DecodeException instead of a gate.
  */
 package app.media.codec;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.nio.ByteBuffer;
 
 import bits.BitReader;
 import decoder.DecodeException;
@@ -19,6 +22,12 @@
 import util.Preconditions;
 
 public final class ToggleGate implements Gate {
+
+  /**
+   * Upper bound on the bytes copied out of a packet. The header bits that decide the state all lie
+   * in the first byte, so a payload of a single byte is already long enough.
+   */
+  private static final int MAX_LEADING_BYTES = 4;
 
   public boolean enabled;
 
@@ -41,21 +50,25 @@
     }
   }
 
+  /**
+   * Creates a gate whose initial state is decoded from the leading bits of a packet's payload.
+   *
+   * <p>The payload may be as short as one byte. The packet's buffer is not advanced, whether or not
+   * the packet is accepted.
+   *
+   * @param mediaConfig not consulted when choosing the state
+   * @param body the packet to decode, which must be of type 6 or 3
+   * @throws DecodeException if the payload is empty or its leading bits are not accepted
+   */
   public ToggleGate(MediaConfig mediaConfig, PacketData body) throws DecodeException {
     kind = 5;
     // Only packets of type 6 or 3 are accepted; any other type fails the argument check.
     Preconditions.checkArgument(body.type == 6 || body.type == 3);
 
-    // At most four bytes are read, and fewer if the payload is shorter; the read-only view leaves
-    // the original buffer's position untouched.
-    int sizeToCheck = Math.min(4, body.data.remaining());
-    final byte[] bytesToCheck = new byte[sizeToCheck];
-    body
-        .data
-        .asReadOnlyBuffer()
-        .get(bytesToCheck);
+    // An empty payload is rejected here, before any bit is read.
+    final byte[] bytesToCheck = copyLeadingBytes(body.data);
 
-    BitReader brAnnexb = new BitReader(sizeToCheck, bytesToCheck);
+    BitReader brAnnexb = new BitReader(bytesToCheck.length, bytesToCheck);
 
     // Leading header bits of the payload decide the initial state.
     if (brAnnexb.readBit()) {
@@ -63,14 +76,12 @@
       setEnabled(false);
       return;
     }
-    int x = brAnnexb.readBits(2);
+    // The next two bits do not affect the state; they are read only to get past them.
+    brAnnexb.readBits(2);
     // After a clear first bit and two more bits, a set bit makes the payload rejected with
-    // DecodeException; a clear bit enables the gate.
+    // DecodeException; a clear bit enables the gate. The rejection reads nothing further, so it
+    // does not depend on how much payload follows.
     if (brAnnexb.readBit()) {
-      if (x != 3 && x != 0) {
-        brAnnexb.readBit();
-      }
-      brAnnexb.byteAlign();
       throw new DecodeException();
     }
     setEnabled(true);
@@ -104,6 +115,25 @@
     return enabled;
   }
 
+  /**
+   * Copies the bytes that hold the header bits out of a packet's payload.
+   *
+   * @param data the payload, whose position is left untouched
+   * @return at least one byte and at most MAX_LEADING_BYTES, fewer if the payload is shorter
+   * @throws DecodeException if the payload has no bytes remaining
+   */
+  private static byte[] copyLeadingBytes(ByteBuffer data) throws DecodeException {
+    int available = data.remaining();
+    // Without a single byte there is no header, so neither state can be chosen.
+    if (available == 0) {
+      throw new DecodeException();
+    }
+    final byte[] leadingBytes = new byte[Math.min(MAX_LEADING_BYTES, available)];
+    // Reading through a read-only view keeps the original buffer's position where it is.
+    data.asReadOnlyBuffer().get(leadingBytes);
+    return leadingBytes;
+  }
+
   public final int kind;
 
   public ToggleGate(int kind_, boolean enabled) {
